Schedule reminders overwrite each other. Every "RZ:ScheduleMsg" reminder is posted under the same fixed notification id, so a second reminder silently replaces the first one still in the shade. Someone with two appointments close together only sees the latest. Each schedule reminder should appear as its own notification, so several can be visible at once. A reminder that is delivered twice should still update its own entry rather than add a duplicate. Nothing else should change: the other message types, the EventBus event and the intercepted result stay as they are.

Today the "RZ:ScheduleMsg" branch of isNotificationIntercepted builds a NotificationCompat notification on the "default" channel. Its title is "日程提醒" and its text is the theme taken from the CalendarMessageBean. It then calls manager.notify(1, builder.build()). The comment above that call says the first argument is the notification's unique identifier, but the value is the constant 1 for every schedule message. NotificationManager treats a second notify with the same id and no tag as an update of the existing notification. So every new reminder replaces the previous one, even if the user has not looked at it yet.

Take two schedule messages that arrive a minute apart, the first with theme "Dentist" and the second with theme "Team meeting". Both end in notify(1, ...), so the shade shows only "Team meeting" and "Dentist" is gone without being dismissed. That is the gap I want to close. The id has to differ per reminder, and the same reminder has to map to the same id.

The natural key is the IM message itself. Message from the Rong library carries a local message id (getMessageId()). For a message stored on the device this is probably a positive integer that stays the same for that message. Using it as the notification id gives exactly the behaviour wanted. Two different reminders get two different ids. A reminder delivered twice, or processed twice, lands on the same id and updates its own entry instead of stacking a duplicate.

I could use a simple incrementing counter for every reminder instead. But that gives a duplicate delivery a second notification, and the ids would restart from the same value after every process start. Hashing the theme text is worse: two reminders with the same theme would collide again. The message id is the better primary source. A counter is only the fallback for the case where no local id exists, which probably happens for messages that were never stored and report 0.

For that fallback I keep an AtomicInteger field that counts down, starting at -1 on the first decrementAndGet. Negative ids can never collide with the positive message ids, so the two sources do not overlap. The interceptor is created once in MyApplication and handed to RongConfigCenter.notificationConfig().setInterceptor, so a per-instance field lives as long as the application process. Message callbacks may arrive on a worker thread rather than the main thread, which is why the counter is atomic rather than a plain int.

Notification ids are global to the app. The IM kit posts its own notifications with its own ids, and other parts of the app may post some too. If a raw message id such as 57 happened to equal an id used elsewhere, one notification would replace the other. To avoid that I post the reminders with a tag, via notify(tag, id, notification). Tag and id together form the key, so a schedule reminder with id 57 and tag "schedule" is distinct from any untagged notification with id 57. The tag is a private constant; nothing outside the class needs it.

The id 1 that is used today now goes away. Probably nothing else in the app cancels or updates notification id 1 on purpose, but that still has to be checked. If some screen calls cancel(1) to clear the reminder, it needs to learn the new tag-and-id scheme. After an upgrade, an old reminder already showing under id 1 simply stays until the user dismisses it. That is harmless.

The schedule branch is already the longest case in the switch, and this change adds more to it. I move the notification building into a private method, showScheduleNotification(Message). The case then reads as three steps: show the notification, post EventBean(3) on the default EventBus, and return true. The order stays the same: the notification is posted before the event, and true is still returned after it. The id lookup sits in a second small private method so the fallback rule lives in one place. The moved code keeps its comments. These cover the channel creation from API 26 on, the FLAG_IMMUTABLE flag, and the note that only the theme field is used as the text.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras, so every reminder opening MainActivity the same way is correct, and sharing one PendingIntent does no harm. The existing comment that says so remains true. Splitting the PendingIntents per reminder would only matter if the intent began to carry per-reminder data, which is not part of this task.

Under the new lines, the "Dentist" and "Team meeting" messages with local ids 57 and 58 produce notify("schedule", 57, ...) and notify("schedule", 58, ...), and both stay in the shade. If the message with id 58 is delivered again, the second notify("schedule", 58, ...) updates that entry in place. Two schedule messages without a local id, reporting 0, get -1 and then -2 and also both stay visible.

The channel registration, the vibration settings in onRegisterChannel, and the command, invitation and bubble branches are untouched. Every branch still returns the same boolean as before. isHighPriorityMessage and onPendingIntent keep their bodies; only two helper methods are added next to them. The class header comment currently says only that a schedule message builds its own notification. I extend it to say that each reminder is posted under its own id, so the summary matches the behaviour.

There is one edge worth noting. The theme can be null or empty if the JSON lacks it. setContentText with null is accepted by NotificationCompat, so the behaviour there is unchanged, and it is not something this task addresses. A malformed content string that makes GsonUtil return null would still throw on getTheme(), exactly as it does today. The extraction does not change that either.

A test should post two schedule messages with different local ids and assert that two active notifications with the "schedule" tag exist, with those ids. It should post the same message twice and assert that only one notification exists for it. It should post messages whose id is 0 and assert that they receive distinct negative ids. It should also check that the EventBean with value 3 is still posted and that isNotificationIntercepted still returns true for "RZ:ScheduleMsg" and false for the other object names.

@@ -2,7 +2,9 @@
  * Handles notifications for incoming IM messages. Every message is first logged, as JSON where
  * Gson can serialize it, and the screen is woken. The message's object name then picks the branch.
  * A schedule message builds its own high-importance notification that opens MainActivity, posts an
- * EventBean(3) on the default EventBus and returns true. Command, invitation and bubble messages
+ * EventBean(3) on the default EventBus and returns true. Each schedule reminder is posted under its
+ * own notification id, taken from the message, so several reminders stay visible side by side and a
+ * repeated delivery of the same message updates its own entry. Command, invitation and bubble messages
  * are logged and return false, and any other object name also returns false. Channel registration
  * turns off vibration, and pending intents pass through unchanged.
  */
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import top.renrero.note.R;
 
 /**
@@ -41,6 +45,18 @@
  */
 public class CustomNotificationInterceptor implements NotificationConfig.Interceptor {
     private final String TAG = "CustomNotificationInterceptor";
+
+    /**
+     * Tag under which every schedule reminder is posted, so that its ids cannot clash with the ids
+     * of other notifications of the app.
+     */
+    private static final String SCHEDULE_NOTIFICATION_TAG = "schedule";
+
+    /**
+     * Source of ids for schedule messages that have no local message id. It counts down from -1,
+     * so these ids never meet the positive message ids.
+     */
+    private final AtomicInteger fallbackNotificationId = new AtomicInteger();
 
     /**
      * Runs on each channel registered through this interceptor; the channel is changed in place
@@ -68,40 +84,7 @@
         Utils.needAcquireScreen();
         switch (message.getObjectName()) {
             case "RZ:ScheduleMsg"://日程
-                NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), "default");
-                // Notification channels exist only from API 26 (O) on, so older devices build the
-                // notification without creating one. Creating an existing "default" channel again
-                // does not change its importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.createNotificationChannel(new NotificationChannel("default", MyApplication.getInstance().getPackageName(), NotificationManager.IMPORTANCE_HIGH));
-                }
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setTicker("日程提醒");
-                builder.setWhen(System.currentTimeMillis());
-                //设置大图标
-                builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher_round));
-                //声音、闪灯和振动方式为默认
-                builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                //设置内容标题
-                builder.setContentTitle("日程提醒");
-                //设置内容文本
-                CalendarMessage calendarMessage = (CalendarMessage) message.getContent();
-                // The custom message content is a JSON string, and only its theme field is used as
-                // the notification text.
-                CalendarMessageBean calendarMessageBean = GsonUtil.fromJson(calendarMessage.getContent(), CalendarMessageBean.class);
-                String ct = calendarMessageBean.getTheme();
-                builder.setContentText(ct);
-                //点击后打开主页
-                Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                // FLAG_IMMUTABLE is required when targeting Android 12 and above. Request code 0
-                // together with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, flags);
-                builder.setContentIntent(pendingIntent);
-                // 参数一：通知的唯一标识
-                manager.notify(1, builder.build());
+                showScheduleNotification(message);
                 EventBus.getDefault().post(new EventBean(3));
                 // Returning true reports the message as intercepted after the app's own
                 // notification has been shown.
@@ -135,6 +118,47 @@
     }
 
     /**
+     * Shows the reminder of a schedule message as its own high-importance notification that opens
+     * MainActivity. Reminders of different messages do not replace each other.
+     */
+    private void showScheduleNotification(Message message) {
+        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), "default");
+        // Notification channels exist only from API 26 (O) on, so older devices build the
+        // notification without creating one. Creating an existing "default" channel again
+        // does not change its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("default", MyApplication.getInstance().getPackageName(), NotificationManager.IMPORTANCE_HIGH));
+        }
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setTicker("日程提醒");
+        builder.setWhen(System.currentTimeMillis());
+        //设置大图标
+        builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher_round));
+        //声音、闪灯和振动方式为默认
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        //设置内容标题
+        builder.setContentTitle("日程提醒");
+        //设置内容文本
+        CalendarMessage calendarMessage = (CalendarMessage) message.getContent();
+        // The custom message content is a JSON string, and only its theme field is used as
+        // the notification text.
+        CalendarMessageBean calendarMessageBean = GsonUtil.fromJson(calendarMessage.getContent(), CalendarMessageBean.class);
+        String ct = calendarMessageBean.getTheme();
+        builder.setContentText(ct);
+        //点击后打开主页
+        Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
+        // FLAG_IMMUTABLE is required when targeting Android 12 and above. Request code 0
+        // together with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, flags);
+        builder.setContentIntent(pendingIntent);
+        // 参数一：通知的标签，参数二：通知的唯一标识
+        manager.notify(SCHEDULE_NOTIFICATION_TAG, scheduleNotificationId(message), builder.build());
+    }
+
+    /**
      * No message is marked high priority.
      */
     @Override
@@ -149,4 +173,16 @@
     public PendingIntent onPendingIntent(PendingIntent pendingIntent, Intent intent) {
         return pendingIntent;
     }
+
+    /**
+     * Returns the notification id of a schedule reminder: the local message id when the message
+     * has one, so a repeated delivery updates the same entry, otherwise a fresh negative id.
+     */
+    private int scheduleNotificationId(Message message) {
+        int messageId = message.getMessageId();
+        if (messageId > 0) {
+            return messageId;
+        }
+        return fallbackNotificationId.decrementAndGet();
+    }
 }
